In the followed-items list, clicking a tag that has no feeds does nothing at all, so the row looks broken. The user should get a brief message saying the tag has no content yet. Repeated clicks should not pile up messages. Tags with feeds must open as they do now.

In the row click listener, a DiscoveryFollowTagInfo opens "/feed/column/list" only when item.feedCount is above 0. There is no other branch for tags, so a count of zero or less ends the click silently. The comment above the check says this is intended, and skipping the jump is reasonable because the feed list would probably be empty. What is missing is any sign that the click was received.

I keep the feedCount check and give it an else branch that shows a short Toast. Opening the feed list anyway would be simpler, but it would undo a deliberate decision and send the user to a page with probably nothing on it. A Toast needs no layout or change to the row, and the RecyclerView already in scope supplies its context. The text is a constant in this class, since the change stays within this file; if the app is translated, it should move to a string resource.

Toasts are queued, so several quick clicks on empty tags would keep messages appearing well after the last click. I therefore hold the latest Toast in a nullable field and cancel it before showing the next one. The field has to be declared above the init block, because the listener assigned there writes to it. Click callbacks arrive on the main thread, so the field needs no synchronisation.

With feedCount 3 and id 42, the click navigates with "id" set to "42", both now and afterwards. With feedCount 0, the present code does nothing, whereas the new code shows "This tag has no content yet" and still does not navigate. A count of -1 takes the same path as 0. A test should pin down the boundary between 0 and 1, and check that a second click on an empty tag cancels the first message. Clicks on column rows go through their own branch and never show the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,13 @@
     private val rvMyFollow: RecyclerView?
     private var viewModel: HomeDiscoveryViewModel? = null
 
+    // The latest empty-tag message, kept so that the next one can replace it.
+    private var emptyTagToast: Toast? = null
+
+    companion object {
+        private const val EMPTY_TAG_MESSAGE = "This tag has no content yet"
+    }
+
     init {
         // The lookup may give null, and every later use is null-safe, so the wrapper still builds
         // without this list.
@@ -41,11 +49,19 @@
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let { item ->
                     if (item is DiscoveryFollowTagInfo) {
-                        // Tags with a feedCount of zero or less open nothing when clicked.
+                        // Tags with a feedCount of zero or less open nothing when clicked; a short
+                        // message tells the user why.
                         if (item.feedCount > 0) {
                             ARouter.getInstance().build("/feed/column/list")
                                     .withString("id", item.id.toString())
                                     .navigation()
+                        } else {
+                            // Toasts queue up, so the previous one is cancelled to keep repeated
+                            // clicks from showing a long series of them.
+                            emptyTagToast?.cancel()
+                            val toast = Toast.makeText(it.context, EMPTY_TAG_MESSAGE, Toast.LENGTH_SHORT)
+                            toast.show()
+                            emptyTagToast = toast
                         }
                     } else if (item is DiscoveryFollowColumnInfo) {
                         // The safe call skips the jump when the service lookup yields null.
